Several tests in the app's screen-level test suite check a reversible action in only one direction. A tap that hides the bill amounts is never undone, the personalised-ad switch is flipped once, and a second swap of translation languages is never tried. The dictionary is never searched again after its input is cleared, and the home list never goes back to its first category. The privacy test also reuses a leftover dialog, so it never proves that refusing keeps the prompt coming back. Each of these round trips should be checked both ways, so that a one-way state bug fails the suite.

The suite drives real screens through Robolectric, and most of its cases follow a set pattern. They perform one action, then assert the state that follows. For actions that are toggles or choices, this leaves half of the behaviour untested. A hide button that masks the amounts but never shows them again, or a swap that works once but gets stuck, would still pass every assertion. I want each reversible action in the file exercised in both directions, using only the ids, helpers and expected texts the file already relies on.

The weakest spot is the privacy test. The first StartActivity shows the prompt, and the test taps the negative button. Then a second StartActivity is built, and the test immediately casts ShadowDialog.getLatestDialog() to AlertDialog and taps its positive button. ShadowDialog.reset() is only called later, before the third start. So when the second start's dialog is read, the latest dialog may still be the one left over from the first start. Suppose refusal were wrongly stored and the second start showed no prompt. The test would then tap a button on the old dialog and might carry on. I will reset the shadow dialogs before the second start and assert that a new prompt exists and is showing. I will also assert that nothing has been started yet while that prompt is open. This mirrors the existing check after refusing, where the first start launches nothing. Then the positive button of that exact prompt is tapped. The later reset and null check for the third start stay as they are.

In the dictionary test, the input gets "山" and the test waits for the pinyin line. It then checks that "龘" yields an empty query and sets the input to "". Finally it asserts that tv_word is empty at once. Nothing shows that the screen still works after the clear. A listener that stops looking things up after an empty string would go unnoticed. I will type "山" again and wait until tv_word reads "山" once more. Because the clear has just emptied tv_word, its return can only come from a new lookup. I wait on tv_word rather than tv_detail because nothing in the test says whether the clear also empties the detail line. If it does not, waiting on the pinyin would pass at once and prove nothing. After the word is back, I assert that the detail line again starts with "拼音：shān".

The personalised-ad test records PersonalizedAdConfig.isPersonalized() as before, taps qib_personalized_ad once, and expects !before. That is one direction only. I will then build a second SetPersonalizedActivity and tap its switch, expecting the value to be before again. The second screen starts from whatever the first tap stored, so this checks that the switch flips from the stored state, not from an assumed default. The existing check already avoids depending on the default, and the new one keeps that. As a side benefit, the test ends with the setting where it started.

The bill test ends with one tap on item_mainlv_top_iv_hide and an assertion that the income header reads "****". The toggle is never tapped back. I will tap it a second time and assert two things. The income header should read "￥ 12.5" again. The budget header should again equal "￥ " + (100 - out), reusing the out value the test has already computed. If the hide logic only knows how to mask, or if unmasking loses the budget set through the dialog, these fail. The budget text coming back probably depends on the screen re-reading the stored budget after the unmask, which is the behaviour I want to pin down.

For example, take a clean day with the single 12.5 income record and a budget of 100. Today the sequence ends with the income header at "****". With the extra tap, it ends with the income header at "￥ 12.5" and the budget header at "￥ 100.0". This assumes out is zero, which is what the existing comment about nothing spent describes.

The home test waits for twelve articles and records the first title. It taps row 1 of checkList and waits for the title to change, then opens article 0 and checks the detail web view. The category list is never used to return to row 0. I will do that after the detail checks, while main is still alive. Using tapRow again on checkList is safe, because tapRow measures and lays out the list before looking up the view holder. Then I wait until articles.getItem(0).title equals first, and assert that the item count is 12 again. The captured adapter is reused here. The existing wait for the second category already relies on the same adapter instance receiving new data, so the return trip can use it the same way. Both first and articles are effectively final, so they work inside the lambda.

Checking the return at the end, rather than before opening an article, leaves the existing detail assertions unchanged. They still open the first article of the second category. The new part only adds the return trip afterwards.

The translation test already covers a lot. It translates with auto and en, and shows that a swap does nothing while the source is "自动检测". Then it picks 中文 and swaps once to get "[en→zh] 你好", and copies that to the clipboard. What it never does is swap back. A swap that only works when moving away from 中文 would pass. After the clipboard check, I will tap swap again. I expect fromLang to be "中文", toLang to be the saved target label, and the result to read "[zh→en] 你好". That gives a full round trip of both labels and the translation direction.

That swap also changes what the limit section has to expect. The limit section sets the stored count to 20, types "再见" and asserts that the old result stays. The old result is now "[zh→en] 你好" rather than "[en→zh] 你好". So that expected string moves with it. The check is not loosened, because it still asserts the exact result left from the last allowed translation. The swap adds one more translation before the count is forced to 20. Since the count is set directly with CountStore, the extra translation does not affect where the limit falls. The empty-input check after it also stays as it is.

Under the present lines, suppose the screen's swap only handled the first exchange and left the labels alone on a second tap. The sequence would still pass. With the new lines, that case stops at the second swap. fromLang would still show the earlier target instead of "中文", and the result would still be "[en→zh] 你好" instead of "[zh→en] 你好".

I considered giving each round trip its own new test method instead of extending the existing ones. That would repeat the setup: building the main screen, saving a bill record, setting the budget, and choosing 中文 before the first swap. It would also run the slow waits of the home and dictionary tests twice. Each reverse step only makes sense straight after its forward step, so extending in place keeps each story in one test. The method names stay as they are, since nothing else refers to them.

Nothing outside this file changes. No helper needs altering, because click, tapRow, waitFor and text already cover every new step. The only new identifiers are local variables, namely prompt and again, and no new imports are needed. AlertDialog, assertNotNull and SetPersonalizedActivity are already imported. Every comment next to a new step states what that step proves. I am keeping the existing comment about the third start, because the later reset still makes its null check meaningful.

@@ -118,10 +118,19 @@
         assertTrue(first.isFinishing());
         assertNull(shadowOf(first).getNextStartedActivity());
 
+        // Refusing is not stored, so the second start must raise a prompt of its own. The reset
+        // clears the first start's dialog; without it the latest dialog could still be the old one
+        // and the check would prove nothing. While the prompt is open nothing else is started.
+        ShadowDialog.reset();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
         // Agreeing once is stored, so the third start shows no dialog and goes straight to the
         // main screen. ShadowDialog.reset makes the null check prove that no new dialog appeared.
-        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.reset();
         StartActivity third = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -156,6 +165,12 @@
         input.setText("");
         // Clearing the input empties the word at once, without waiting.
         assertEquals("", text(screen, R.id.tv_word));
+        // Typing the character again after the clear looks it up afresh. The clear left the word
+        // empty, so it can only come back through a new lookup; the wait is on the word because
+        // the detail line may still hold the earlier text.
+        input.setText("山");
+        waitFor(() -> text(screen, R.id.tv_word).equals("山"));
+        assertTrue(text(screen, R.id.tv_detail).startsWith("拼音：shān"));
     }
 
     @Test
@@ -166,6 +181,11 @@
         SetPersonalizedActivity screen = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
         click(screen, R.id.qib_personalized_ad);
         assertEquals(!before, PersonalizedAdConfig.isPersonalized());
+        // A fresh screen starts from the stored choice, and tapping its switch turns the setting
+        // back, so both directions are checked and the stored state ends as it was found.
+        SetPersonalizedActivity again = Robolectric.buildActivity(SetPersonalizedActivity.class).setup().get();
+        click(again, R.id.qib_personalized_ad);
+        assertEquals(before, PersonalizedAdConfig.isPersonalized());
     }
 
     @Test
@@ -198,6 +218,11 @@
         click(main, R.id.item_mainlv_top_iv_hide);
         // After the hide toggle, the header amounts are masked.
         assertEquals("****", ((TextView) main.findViewById(R.id.item_mainlv_top_tv_in)).getText().toString());
+        // A second tap on the toggle shows the amounts again, with the same income and the budget
+        // left over from the dialog above.
+        click(main, R.id.item_mainlv_top_iv_hide);
+        assertEquals("￥ 12.5", text(main, R.id.item_mainlv_top_tv_in));
+        assertEquals("￥ " + (100 - out), text(main, R.id.item_mainlv_top_tv_budget));
     }
 
     @Test
@@ -281,6 +306,11 @@
         String shown = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(shown.contains(model.title));
         assertFalse(shown.contains("<img"));
+        // Going back to row 0 of the category list loads the first category again: the same
+        // adapter gets its twelve articles back, led by the title seen at the start.
+        tapRow(main.findViewById(R.id.checkList), 0);
+        waitFor(() -> articles.getItem(0).title.equals(first));
+        assertEquals(12, articles.getItemCount());
     }
 
     @Test
@@ -399,13 +429,19 @@
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
         // Copy puts the current result on the clipboard.
         assertEquals("[en→zh] 你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second swap is a round trip: the labels go back to 中文 and the earlier target, and the
+        // text is translated again in the first direction.
+        click(trans, R.id.swap);
+        assertEquals("中文", text(trans, R.id.fromLang));
+        assertEquals(target, text(trans, R.id.toLang));
+        assertEquals("[zh→en] 你好", text(trans, R.id.resultText));
 
         // With the day's stored count set to 20, the next translation is refused and the old
-        // result stays.
+        // result, the one from the swap back, stays.
         new CountStore(trans, "sp").putInt("times", 20);
         ((EditText) trans.findViewById(R.id.inputText)).setText("再见");
         click(trans, R.id.clear);
-        assertEquals("[en→zh] 你好", text(trans, R.id.resultText));
+        assertEquals("[zh→en] 你好", text(trans, R.id.resultText));
         ((EditText) trans.findViewById(R.id.inputText)).setText("");
         click(trans, R.id.clear);
         // Empty input clears the result instead of translating.
